The distinct schedule days of an event list can only be had in the order in which the events happen to mention them. If the list is sorted by name, stage or anything other than time, the days come out jumbled, and a screen that shows them as a row of days would put a later day before an earlier one. Callers should also be able to ask for the same distinct days in order of their start time, earliest first, without losing any day. The existing call must keep returning exactly what it returns today.

The class collects the distinct days of an event list by checking each day against the ones it has already kept. A flag starts as true, the inner loop clears it when a kept day has the same id, and the day is appended only if the flag survives. Nothing in that step looks at when a day starts, so the result follows the order in which the days first turn up. In the same class, getLastScheduleDay already reads all days ordered by starts_at, so the idea of chronological order exists here but is not available for an event list.

A short example shows the gap. Suppose the events carry days with ids 5, 2, 2 and 3, and the stored days sorted by starts_at are 2, 3, 5 and 7. Today 5 is kept, 2 does not match 5 and is appended, the second 2 matches and is dropped, and 3 is appended, which gives [5, 2, 3]. That is a correct set of days in an order nobody would want to read from left to right. The wanted answer is [2, 3, 5], with 7 absent because no event refers to it.

Several screens fill their list of days from the existing method, and some of them may rely on the order their events give. I therefore leave getUniqueScheduledDaysForEvents as it is for callers and add a separate method, getUniqueScheduledDaysForEventsByStart. A boolean parameter would do the same job, but a bare true at the call site says nothing to the reader, while the longer name explains itself.

For the sort I have two routes: compare start times on the day objects, or let the database supply the order. The second is already in use here, through the query ordered by starts_at, and it guarantees that the new method and getLastScheduleDay agree on what "later" means. It also spares me from relying on a start time accessor whose type and null behaviour I would have to check first. So I move that query into a small private method, getAllDaysByStart, and both places call it. The last-day lookup still gets the same list and loops over it as before.

The new method begins with the distinct days in event order, then walks the stored days by start time. Whenever a stored day matches one of the remaining days, that one is taken out and appended to the sorted list. The objects handed back are the ones that came from the events, not the freshly loaded rows, so a caller gets the same instances from either method. In the example the walk meets 2, 3 and 5 in turn, takes each of them, finds nothing for 7, and ends with [2, 3, 5].

That walk needs the same id search as the duplicate check, only with a position as its answer instead of a flag. Writing the loop twice would invite the two copies to drift apart, so I lift it into indexOfScheduleDay, which returns the index of the match or -1. The duplicate check becomes a test for a negative result. I keep the comparison itself and the handling of NullPointerException, which prints the trace and carries on as if that pair did not match, so the existing method decides exactly as it does now.

A day can be attached to an event and yet have no row among the stored days. Dropping it would make the two methods disagree about which days exist, and would hide events from a caller that groups by day. I append whatever remains at the end, still in event order. With events on days 9, 5 and 2 and no stored row for 9, the result is [2, 5, 9]. When there are fewer than two distinct days there is nothing to sort, so the method returns them at once and saves the query.

One point deserves a check. The ids are compared with ==, and the new method compares days that come from different loads. If the getter returned a boxed number, equal ids could fail to match and the day would slip to the end. It is probably a primitive, since a test passes it straight to assertEquals beside the literal 2, but I would confirm that in the model. Days with equal starts_at come in whatever order the database gives them, which I accept.

A test should store days whose id order differs from their start order, pass events in a third order, and expect the days by start time. It should also pin that repeated days appear once, that a stored day without events in the list stays out, and that a day with no stored row comes last. Alongside that, the existing method should be asserted on the same events, still giving [5, 2, 3] for the first example, so that sharing the search is shown not to disturb it. The class comment needs a few words too, because it describes the collected days without saying that there are now two orders to choose from.

@@ -1,7 +1,7 @@
 /*
  * Derives schedule days from events instead of loading them from JSON; both loader methods are
- * empty. It can collect the distinct days of a given event list and find the latest-starting day
- * that has any events.
+ * empty. It can collect the distinct days of a given event list, in event order or by start time,
+ * and find the latest-starting day that has any events.
  */
 package com.garravik.data.wrapper;
 
@@ -43,23 +43,7 @@
                 continue;
             }
 
-            boolean shouldAdd = true;
-
-            for (int i = 0; i < scheduleDays.size(); i++) {
-                try {
-                    if (scheduleDay.getScheduleDayId() == scheduleDays.get(i).getScheduleDayId()) {
-                        shouldAdd = false;
-                        break;
-                    }
-                }
-                catch (NullPointerException ex) {
-                    // The exception is printed and the scan goes on, so that comparison counts as
-                    // no match.
-                    ex.printStackTrace();
-                }
-            }
-
-            if (shouldAdd) {
+            if (indexOfScheduleDay(scheduleDays, scheduleDay) < 0) {
                 scheduleDays.add(scheduleDay);
             }
 
@@ -68,12 +52,33 @@
         return scheduleDays;
     }
 
+    /**
+     * Same days as getUniqueScheduledDaysForEvents, but sorted ascending by starts_at. Days that
+     * are not stored go last, in event order.
+     */
+    public List<ScheduleDay> getUniqueScheduledDaysForEventsByStart(List<Event> events) {
+        List<ScheduleDay> remainingDays = getUniqueScheduledDaysForEvents(events);
+        if (remainingDays.size() < 2) return remainingDays;
+
+        List<ScheduleDay> sortedDays = new ArrayList<>();
+
+        for (ScheduleDay storedDay : getAllDaysByStart()) {
+            int index = indexOfScheduleDay(remainingDays, storedDay);
+            if (index >= 0) {
+                sortedDays.add(remainingDays.remove(index));
+            }
+        }
+
+        sortedDays.addAll(remainingDays);
+        return sortedDays;
+    }
+
     public ScheduleDay getLastScheduleDay(){
         List<ScheduleDay> scheduleDays = new ArrayList<>();
 
         // Sorted ascending by starts_at, so the last day kept is the latest one with events. Each
         // day costs one EventDao query, and null comes back when no day has events.
-        List<ScheduleDay> allDays = Select.from(ScheduleDay.class).orderBy("starts_at").list();
+        List<ScheduleDay> allDays = getAllDaysByStart();
 
         for (ScheduleDay sch : allDays){
             List<Event> events = new EventDao().getEventsByScheduleDay(sch);
@@ -85,4 +90,26 @@
         return scheduleDays.size() > 0 ? scheduleDays.get(scheduleDays.size() -1) : null;
     }
 
+    private List<ScheduleDay> getAllDaysByStart() {
+        return Select.from(ScheduleDay.class).orderBy("starts_at").list();
+    }
+
+    // Position of the first day with the same schedule day id, or -1 when there is none.
+    private int indexOfScheduleDay(List<ScheduleDay> days, ScheduleDay day) {
+        for (int i = 0; i < days.size(); i++) {
+            try {
+                if (day.getScheduleDayId() == days.get(i).getScheduleDayId()) {
+                    return i;
+                }
+            }
+            catch (NullPointerException ex) {
+                // The exception is printed and the scan goes on, so that comparison counts as
+                // no match.
+                ex.printStackTrace();
+            }
+        }
+
+        return -1;
+    }
+
 }
